The evaluation form runs the good and bad labels together in one list, every row looking alike. A driver sees only each label's name beside a checkbox, so nothing shows where praise ends and complaint begins, and a complaint is easily ticked by mistake. Show each group under its own Chinese heading, 好评标签 for the good labels and 差评标签 for the bad, in the read-only form as well as the editable one. Headings must not be tickable. A group with no saved labels gets no heading. The order of labels and the values submitted for ticked labels stay as they are.

The form fills one ListView from two saved lists. It calls addLabels for "goodLabels", then for "badLabels", copies every label's name into a list of strings, and hands that to an ArrayAdapter using the platform's multiple-choice row. The only thing that tells a good label from a bad one is its place in the sequence, and nothing on the screen says where the first group stops. The code knows which group each label comes from at the moment it reads it, then lets that knowledge go.

This matters because the ticked rows become the values sent with the evaluation. A name that is short or neutral can be read either way, and a driver who scrolls past the boundary has no cue that the meaning of a tick has changed. A heading above each group is the smallest thing that gives that cue, and it needs no new data: the two keys already name the groups.

The delicate part is the position contract. The comment on labels says that position i in list_labels shows labels.get(i), and the submit handler depends on it: it walks labels, asks the checked positions about each index, and takes the value at that same index. If I put heading rows into the list and leave labels alone, every label below the first heading shifts by one, and those below the second by two. The form would then quietly send the wrong values, which is worse than the present ambiguity.

So I keep the contract instead of translating around it. labels gets a null entry wherever the list shows a heading, and a second list, rowTexts, carries the text of every row, heading or name, in step with it. addLabels is the only place that writes to either, and it always adds to both together. Index i then still means the same row in the list, in labels and in rowTexts, and no offset arithmetic is needed anywhere.

I considered other shapes. ListView has header views, but those sit above all the rows, so they can serve the first group and not the second. Two ListViews would need the layout to change and would split the checked positions into two sets to merge at submit. Prefixing each name with its group would be simple, but it repeats the same word on every row and makes the names harder to scan. Headings inside the single list fit what the form already has.

A small row class holding a text and an optional label is the other candidate. It would do away with the null, but it would also change what labels holds and touch the submit loop more. With a single isHeading check that says what the null means, the parallel lists stay easy to follow, and the field keeps its present type and role.

The stock ArrayAdapter draws the same layout for every position, so I need an adapter of my own. LabelsAdapter extends ArrayAdapter<String> and leaves label rows to the superclass with the same multiple-choice layout, so those look as they do today. For a heading it inflates simple_list_item_1, a plain text row without a checkbox, and sets it in bold. Both layouts come from the platform, so no resource has to be added.

Recycling is where such lists usually go wrong. If headings and labels shared one view type, ListView could hand a scrolled-off heading back to the superclass, and a label would appear bold with no checkbox. Reporting two view types keeps the pools apart, so a non-null convertView for a heading is always the TextView inflated for an earlier heading. That also makes the cast safe and means the typeface is set only on inflation.

Headings must not take ticks. The adapter reports that not all items are enabled and returns false from isEnabled for a heading, and ListView does not deliver item clicks to a disabled row, which is where multiple choice toggles its state. The submit loop tests isHeading as well. That is partly because a null entry has no value to read, and partly because ListView restores ticks by position: a restored position could land on a heading if the saved labels differ between the two moments. Skipping it costs nothing there.

Take two good labels, 准时 and 热情, and one bad label, 迟到. At present the rows are 准时 at 0, 热情 at 1 and 迟到 at 2. Ticking the first and the last checks positions 0 and 2, and the loop collects the values of labels 0 and 2. With headings, row 0 is 好评标签, rows 1 and 2 are the good labels, row 3 is 差评标签 and row 4 is 迟到. The same two ticks are positions 1 and 4, labels.get(1) and labels.get(4) are the same two beans, and the values go out unchanged and in the same order.

Now suppose no good labels are saved and one bad label, 迟到, is. Today the list is a single row, 迟到 at 0, with nothing to say it is a complaint. Under the new code the first call to addLabels adds nothing, because the saved list is null or empty, and the second adds 差评标签 at 0 and 迟到 at 1. A heading with nothing beneath it would only confuse, so the condition checks for an empty list as well as a missing one. If neither group has labels, the list stays empty, as it is now.

The adapter is set before the read-only branch, so the headings appear in both forms. I think that is right: someone looking at the read-only form has the same trouble telling the groups apart. That form is built without checkable labels, and disabled heading rows do not alter that. EvaluateActivity creates the fragment through its no-argument constructor, and everything new is private to the fragment, so nothing there has to change.

Several comments would become untrue and have to move along with the code. The file header describes a list of names, the field comment states the position rule without exceptions, and the submit handler's example talks of rows 0 and 3 of five labels, where row 0 would now be a heading. I restate that example with three good labels, whose headings fall on rows 0 and 4. The heading texts sit as Chinese literals in the calls to addLabels, next to the keys they describe.

A test should pin the mapping first: with both groups saved, tick one label from each and check that exactly their two values reach the presenter, good before bad. It should also check that the two heading positions report isEnabled as false, that a missing or empty group produces no heading, and that a label row drawn after scrolling still has its checkbox. The bold style is best judged by eye on a device, with enough labels to make the list scroll.

@@ -1,14 +1,17 @@
 /*
  * Builds the evaluation form from the activity's extras and, when editable, sends the score, the
  * checked label values and the comment through EvaluatePresenter. onCreateView gathers labels into
- * the labels field in good-then-bad order and shows their names in a list whose positions match
- * that field; on submit, checked positions are mapped back to label values. evaluateSuccess,
+ * the labels field in good-then-bad order and shows their names, each group under a heading, in a
+ * list whose positions match that field (null stands for a heading); on submit, checked positions
+ * are mapped back to label values. evaluateSuccess,
  * called by the presenter once the server accepts, returns RESULT_OK to the caller and closes the
  * activity.
  */
 package com.ralrezo.driverapp.client.waybill.invaluate;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.ralrezo.driverapp.R;
 import com.ralrezo.driverapp.base.BaseFragment;
@@ -38,10 +42,15 @@
 public class EvaluateFragment extends BaseFragment<EvaluatePresenter> implements EvaluateContract.View {
 
     /**
-     * Position i in list_labels shows labels.get(i); the submit handler relies on that match to
-     * turn checked rows into values.
+     * Position i in list_labels shows labels.get(i), or a group's heading where that entry is null;
+     * the submit handler relies on that match to turn checked rows into values.
      */
     private final List<LabelsBean> labels = new ArrayList<>();
+
+    /**
+     * Text of each row, heading or label name, position for position with labels.
+     */
+    private final List<String> rowTexts = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,15 +71,10 @@
         Button btn_sure = (Button) view.findViewById(R.id.btn_sure);
 
         // Good labels are added before bad ones, so the good ones head the list.
-        addLabels("goodLabels");
-        addLabels("badLabels");
-        List<String> names = new ArrayList<>();
-        for (LabelsBean label : labels) {
-            names.add(label.getName());
-        }
-        // The multiple-choice row layout draws a checkbox beside each name; names is built in the
-        // same order as labels.
-        list_labels.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, names));
+        addLabels("goodLabels", "好评标签");
+        addLabels("badLabels", "差评标签");
+        // LabelsAdapter draws a checkbox beside each name and a bold row for each heading.
+        list_labels.setAdapter(new LabelsAdapter(getContext(), rowTexts));
 
         // Read-only: nothing on the beans holds a given evaluation, so the form shows empty and
         // its labels cannot be checked.
@@ -88,11 +92,11 @@
         btn_sure.setOnClickListener(v -> {
             List<String> values = new ArrayList<>();
             // getCheckedItemPositions maps positions to checked state, and get returns false for
-            // positions never checked. Example: with five labels and rows 0 and 3 checked, values
-            // holds the values of labels 0 and 3.
+            // positions never checked. Example: with three good labels and some bad ones, rows 0
+            // and 4 are headings; rows 1 and 3 checked give the first and third good values.
             SparseBooleanArray checked = list_labels.getCheckedItemPositions();
             for (int i = 0; i < labels.size(); i++) {
-                if (checked.get(i)) {
+                if (checked.get(i) && !isHeading(i)) {
                     values.add(labels.get(i).getValue());
                 }
             }
@@ -105,16 +109,29 @@
     }
 
     /**
-     * Adds the labels saved under key; nothing if the splash saved none.
+     * Adds a heading row and the labels saved under key; nothing if the splash saved none.
      */
     @SuppressWarnings("unchecked")
-    private void addLabels(String key) {
+    private void addLabels(String key, String heading) {
         // SharedPreferencesUtils.get returns a plain Object, which is cast here to a list of
         // LabelsBean without any check on its element type.
         List<LabelsBean> list = (List<LabelsBean>) SharedPreferencesUtils.get(key);
-        if (list != null) {
-            labels.addAll(list);
-        }
+        if (list != null && !list.isEmpty()) {
+            // The null keeps labels in step with the heading's row.
+            labels.add(null);
+            rowTexts.add(heading);
+            for (LabelsBean label : list) {
+                labels.add(label);
+                rowTexts.add(label.getName());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row at position is a group's heading rather than a label.
+     */
+    private boolean isHeading(int position) {
+        return labels.get(position) == null;
     }
 
     @Override
@@ -135,4 +152,50 @@
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
     }
+
+    /**
+     * Shows a label as its name beside a checkbox, and a group's heading as a bold row without one.
+     */
+    private class LabelsAdapter extends ArrayAdapter<String> {
+
+        LabelsAdapter(Context context, List<String> texts) {
+            super(context, android.R.layout.simple_list_item_multiple_choice, texts);
+        }
+
+        // Two view types keep the list from recycling a heading row as a checkbox row.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeading(position) ? 1 : 0;
+        }
+
+        // A disabled row takes no clicks, so a heading cannot be checked.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isHeading(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (!isHeading(position)) {
+                return super.getView(position, convertView, parent);
+            }
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = (TextView) LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                heading.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            heading.setText(getItem(position));
+            return heading;
+        }
+    }
 }
